A form option read from markup keeps its two selection flags, its label, its value and its body text to itself, so no other code can ask what the option says or whether it is selected. An option created empty cannot be filled either, and can only be written out blank. Make options readable and changeable from code, creatable from a label and a value, and able to return to their default selection. They should also give the text to show: the label, else the trimmed body text, else the value. Options that are only read and written must come out as they do today.

The state of an option sits in five private fields: currentSelected, selected, label, value and extraContent. They are filled while reading and used again in writeElement. As far as I can tell from the class, nothing hands any of them out, so an option works as a pass-through: markup goes in, markup comes out, and whatever lies between is out of reach. Anything that wants to show or fill in a form needs exactly those facts.

The no-argument constructor makes the gap plainer. It only calls resetFlags, which sets both flags to false, and leaves the other fields null. Since those fields are private and have no setter, such an object can never become a meaningful option. Writing it gives no label, a form:value call with a null value and no body text. A constructor that can only produce a blank entry invites the obvious next step, which is to let callers fill it.

On the caller side, FormControl6 holds a private list of these options, builds each one from a reader and iterates over the list. The reading constructor therefore has to keep its signature and its results, and everything I add has to sit beside it. I do not touch how attributes are read or how text is gathered, so an option that is read and written without any setter call behaves as it does now.

The simplest alternative would be to make the fields package-visible. I reject that because extraContent carries a rule: null means there is no text, and writeElement relies on it to decide whether to write any. A bare field lets a caller store an empty string and break that quietly. With setText I can turn an empty string into null in one spot, so the rule in the field comment stays true for text set in code as well.

The two flags deserve care, because their names are close and their meanings differ. form:current-selected is the state now, and form:selected is the default. I expose them separately and derive neither from the other. If markup carries only form:selected as true, isSelected answers true and isCurrentSelected answers false, because resetFlags cleared it and nothing set it. Inferring the current state from the default would be tempting, but writeElement would then emit a form:current-selected attribute that the input never had.

Having both flags does suggest one operation that belongs here, namely putting the option back to its default, as a form reset does. restoreDefaultSelection copies selected into currentSelected and does nothing else. I prefer a named method to leaving callers to write the copy themselves, since getting the direction wrong would overwrite the default. The name also keeps it clear of resetFlags, which sets both to false and stays private.

Whether choosing one option should deselect the others is a different matter. An option knows nothing about its neighbours or about whether the list allows several choices, so that rule belongs to whoever owns the list. The setters here change one object only. I would rather leave that to the owner than let an option pretend to know.

The text to display needs a decision of its own, because three fields can supply it. I take the label first, then the body text, then the value. A label that is present but empty still wins, since an author who writes an empty label probably wants a blank entry. Only a missing label falls through. If all three are missing, the result is null, which is the honest answer for an option about which nothing is known.

Body text needs trimming for display but not for storage. The pieces from kx() are combined into extraContent as they come, so line breaks and indentation in the markup probably end up in it. Trimming while reading would change what writeElement puts back, so I leave the gathering alone and trim inside getDisplayText. getText returns the untrimmed string. A body made only of whitespace trims to nothing, and getDisplayText then moves on to the value instead of returning an empty string.

Take an option with form:value set to de, no label, and a body of a line break, two spaces, Germany and another line break. Assuming the pieces arrive unchanged, the present code holds de in value and the padded string in extraContent, and a caller can get at neither. With the new methods, getValue gives de, getText gives the padded string, and getDisplayText gives Germany. Writing still emits the padded string, because none of those calls alters a field.

Now take an option made in code. Today the only route is the no-argument constructor, and the result has a null label and a null value for good. With the new constructor given Germany and de, both flags start false and there is no text. After setSelected(true) and restoreDefaultSelection(), currentSelected is true too, so writeElement emits form:current-selected as true, and it writes Germany as form:label and de as form:value. Calling setCurrentSelected(false) afterwards makes form:current-selected vanish from the output, since a flag is written only when true.

A null value stays possible, through setValue(null) or the no-argument constructor. The writer call for form:value happens every time already, whatever the value is, and I keep it so, because skipping it would alter the output for options that exist today. The comment there speaks only of an attribute that was read, so it has to cover setters as well. The same goes for the header, the field comments and the note on when text is written.

A test should pin the round trip first: an option read and written with no setter call gives the same output as before, including its padded body text. Next come the order of label, text and value in getDisplayText, with an empty label and a whitespace-only body as the sharp cases. Then setText with an empty string, after which getText is null and no text is written. Last, restoreDefaultSelection in both directions, checking that selected itself never moves.

@@ -3,7 +3,8 @@
  * back out as an element. The reading constructor first fills the four fields from attributes
  * through readAttributes. It then walks the element body and gathers text into extraContent.
  * writeElement emits the attributes in a fixed order, then any gathered text, then the end tag.
- * The no-argument constructor gives the same state with nothing read.
+ * The no-argument constructor gives the same state with nothing read. The setters fill such an
+ * option, or change one that was read, and writeElement writes whatever the fields then hold.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,13 +15,19 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.sz;
 
 public class FormControlElement2 extends OoxmlHelper {
+	/**
+	 * The selection as it stands now. Reading never derives it from the default in selected.
+	 */
 	private boolean currentSelected;
+	/**
+	 * The default selection, which restoreDefaultSelection goes back to.
+	 */
 	private boolean selected;
 	private String label;
 	private String value;
 	/**
-	 * Stays null when the body gives no text, which is how writeElement decides whether to write
-	 * any.
+	 * Stays null when neither the body nor setText gives any text, which is how writeElement
+	 * decides whether to write any.
 	 */
 	private String extraContent;
 
@@ -81,13 +88,23 @@
 				continue;
 			}
 			// Each piece from kx() is combined into extraContent through sz.w9, starting from
-			// null.
+			// null. It is kept untrimmed so that writeElement puts it back as it was read;
+			// getDisplayText trims only what it returns.
 			extraContent = sz.w9(extraContent, reader.kx());
 		}
 	}
 
 	public FormControlElement2() {
 		resetFlags();
+	}
+
+	/**
+	 * Makes an option that is not selected and has no body text.
+	 */
+	public FormControlElement2(String label, String value) {
+		this();
+		this.label = label;
+		this.value = value;
 	}
 
 	private void resetFlags() {
@@ -99,7 +116,8 @@
 	public void writeElement(String prefix, TransitionalUriWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 
-		// A flag is written only when true, so the default false produces no attribute.
+		// A flag is written only when true, so false produces no attribute, whether it is the
+		// default or was set.
 		if (currentSelected) {
 			writer.writeMappedAttribute("form:current-selected", currentSelected ? "true" : "false");
 		}
@@ -109,14 +127,74 @@
 		if (label != null) {
 			writer.writeMappedAttribute("form:label", label);
 		}
-		// Written on every call, whether or not a form:value attribute was read.
+		// Written on every call, whether or not a value was read or set.
 		writer.writeMappedAttribute("form:value", value);
 
-		// Text goes after all attributes and before the end tag.
+		// Text, read or set, goes after all attributes and before the end tag.
 		if (extraContent != null) {
 			writer.writeString(extraContent);
 		}
 
 		writer.writeEndElement();
 	}
+
+	public boolean isCurrentSelected() {
+		return currentSelected;
+	}
+
+	public void setCurrentSelected(boolean currentSelected) {
+		this.currentSelected = currentSelected;
+	}
+
+	public boolean isSelected() {
+		return selected;
+	}
+
+	public void setSelected(boolean selected) {
+		this.selected = selected;
+	}
+
+	/**
+	 * Puts the current selection back to the default one; the default itself does not change.
+	 */
+	public void restoreDefaultSelection() {
+		this.currentSelected = this.selected;
+	}
+
+	public String getLabel() {
+		return label;
+	}
+
+	public void setLabel(String label) {
+		this.label = label;
+	}
+
+	public String getValue() {
+		return value;
+	}
+
+	public void setValue(String value) {
+		this.value = value;
+	}
+
+	public String getText() {
+		return extraContent;
+	}
+
+	public void setText(String text) {
+		// Empty text counts as none, so that extraContent is null whenever there is nothing to write.
+		this.extraContent = text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * The text to show for this option: the label if there is one, even an empty one, else the
+	 * trimmed body text, else the value. Null when none of them is present.
+	 */
+	public String getDisplayText() {
+		if (label != null) {
+			return label;
+		}
+		String text = extraContent == null ? "" : extraContent.trim();
+		return text.length() > 0 ? text : value;
+	}
 }
